The senior list forgets the school and major the user chose. Whenever the screen's view is rebuilt, for example after a rotation or after the system restores the app, the filter goes back to the school and major in the user's profile, and a filter the user had cleared comes back. The user then has to pick or clear again. The list should keep the current school and major, with their labels, in these cases and reload from the first page. If the school or major in the profile has changed in the meantime, the list should follow the new profile, as it does today.

The loss starts in initOthers. Each time it runs, it copies schID, schName, specID and specName from the login service into mSchID, mSchName, mSpecID and mSpecName, without looking at what those fields already hold. On the first run that is the right starting point. On any later run, it overwrites whatever the user has picked or cleared since.

There are two ways to reach a later run, and they differ in what survives. If only the view is rebuilt and the fragment object stays, the four fields still hold the user's filter, and initOthers throws it away. If the whole fragment is recreated, as after a rotation or a process restore, the fields start as empty strings, and nothing in the fragment writes them to the saved instance state. A complete solution therefore needs both a condition around the seeding and saved state for the filter.

The simplest condition would be a boolean saying that the filter has been seeded once. I decide against it, because it would also freeze the filter when the profile itself changes, for example when another account logs in before the view is rebuilt. Today the rebuilt screen picks up the new profile, and that should stay. The alternative of marking every clear action and selection event as a user choice would spread the same bookkeeping over each of those handlers.

Instead I remember which profile IDs the filter was last seeded from, in seedSchID and seedSpecID. initOthers compares them with the login service's current schID and specID, and seeds only if either one differs. Both start as null, so the first run with ordinary non-null profile IDs always seeds. The handlers need no knowledge of this, because a pick or a clear changes the filter fields and leaves the two seed fields alone.

Take a profile with school ID "12" and major ID "34", and a user who then picks school "56". When the view is rebuilt, the present lines set mSchID back to "12" and request that school's list. With the new lines, seedSchID is "12" and seedSpecID is "34", both match the login service, and so the seeding is skipped and the request goes out with "56" and "34". If the user had cleared the school instead, mSchID stays "" where today it returns to "12".

If the profile school changes from "12" to "78" before the rebuild, the comparison fails and all four filter fields are taken from the login service, which is the present result. This also drops a major the user had picked. I accept that, since a new profile is a new starting point and mixing half of an old choice with it would be hard to explain. Only the IDs are compared, so a renamed school with the same ID keeps its old label until the next seed. I think that is tolerable, because the ID is what the request uses.

For the recreated fragment, onSaveInstanceState writes the four filter strings and the two seed IDs to the Bundle. The seed IDs have to travel with the filter, because otherwise they would be null after the restore and initOthers would seed over the restored values. The names have to be saved as well, since setSchAndSpecInfo is called to fill the labels and the IDs alone would give it nothing to display.

I restore in onCreate rather than in setView, although setView also receives a savedInstanceState. The program adds this fragment to a list of fragments through newInstance(), which suggests a pager, and a pager may restore a page without building its view. If such a page were saved again before setView ran, the default values would replace the stored filter. Restoring in onCreate means the fields are already correct by then. A fragment whose view was never built at all saves null seed IDs, so it still seeds normally when its view first appears. newInstance() itself keeps its signature.

The page index is deliberately not saved. initOthers sets mPage to 1 before its request, and the list observer uses that value to replace the list rather than append to it. Restoring page 3, say, would request only the third page, so starting again at the first page is the correct behaviour. The class comment and the comment above the label call both describe unconditional seeding, so their wording has to follow the new rule.

A test should recreate the fragment after a school pick and check that the request and the label use the picked school, and do the same after a clear, where the ID must stay empty. It should cover a rebuilt view on the same fragment object separately from a full recreation, because the two take different paths. One more case should change the profile school between the two views and expect the new profile's values. A fragment that is restored and saved again without its view being built should still return the stored filter. I would also check that the base class does not interfere with onCreate or onSaveInstanceState, though it probably leaves both alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of ElderListBean items filtered by a school ID and a major ID, loaded through
  * an ElderHomeMainViewModel shared with the host activity. initView registers with EventBus, binds
  * the adapter to the `data` list and observes the ViewModel's list and toast LiveData. initOthers
- * seeds the filter from the login service and requests page 1, and setListener wires refresh,
+ * seeds the filter from the login service, unless the current filter was already seeded from the
+ * same profile, and requests page 1. The filter is kept in the saved instance state, so it outlives
+ * a recreated view or fragment. setListener wires refresh,
  * load-more, picker and clear actions. Every request path sets mPage first, because the list
  * observer reads it to decide between replacing and appending. Selection events reload from page
  * 1, and the EventBus registration made in initView is released in onDestroyView.
@@ -56,15 +58,42 @@
      * Used only to suppress the first toast value delivered to the observer.
      */
     var firstLoad: Boolean = true
+    /**
+     * Profile IDs the filter was last seeded from, null before the first seed. While they match
+     * the login service, initOthers keeps the current filter.
+     */
+    private var seedSchID: String? = null
+    private var seedSpecID: String? = null
 
     companion object {
         private const val TAG = "Senior3Fragment"
+        private const val KEY_SCH_ID = "senior3_sch_id"
+        private const val KEY_SCH_NAME = "senior3_sch_name"
+        private const val KEY_SPEC_ID = "senior3_spec_id"
+        private const val KEY_SPEC_NAME = "senior3_spec_name"
+        private const val KEY_SEED_SCH_ID = "senior3_seed_sch_id"
+        private const val KEY_SEED_SPEC_ID = "senior3_seed_spec_id"
 
         @JvmStatic
         fun newInstance(): Senior3Fragment {
             return Senior3Fragment()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setView, so a fragment that is saved again before its view
+        // is built still writes the same filter back.
+        savedInstanceState?.let { state ->
+            mSchID = state.getString(KEY_SCH_ID, "")
+            mSchName = state.getString(KEY_SCH_NAME, "")
+            mSpecID = state.getString(KEY_SPEC_ID, "")
+            mSpecName = state.getString(KEY_SPEC_NAME, "")
+            seedSchID = state.getString(KEY_SEED_SCH_ID)
+            seedSpecID = state.getString(KEY_SEED_SPEC_ID)
+        }
+    }
+
     override fun setView(inflater: LayoutInflater, container: FrameLayout, savedInstanceState: Bundle?): View {
         // With attachToRoot set to true, inflate returns the container itself rather than the
         // layout's root view.
@@ -134,11 +163,19 @@
         mPage = 1
 
         //获取个人信息  同时要加载列表
-        mSchID = ArouterTurn.getLoginService().schID
-        mSchName = ArouterTurn.getLoginService().schName
-        mSpecID = ArouterTurn.getLoginService().specID
-        mSpecName = ArouterTurn.getLoginService().specName
-        // Fills the school and major labels from the names just read.
+        val loginSchID = ArouterTurn.getLoginService().schID
+        val loginSpecID = ArouterTurn.getLoginService().specID
+        // Seeds on the first run or after a profile change; otherwise the user's filter is kept,
+        // including a cleared one.
+        if (loginSchID != seedSchID || loginSpecID != seedSpecID) {
+            mSchID = loginSchID
+            mSchName = ArouterTurn.getLoginService().schName
+            mSpecID = loginSpecID
+            mSpecName = ArouterTurn.getLoginService().specName
+            seedSchID = loginSchID
+            seedSpecID = loginSpecID
+        }
+        // Fills the school and major labels from the seeded or kept names.
         setSchAndSpecInfo()
 
         viewModel?.getSeniorRecommendListFromServer2(mSchID, mSpecID, mPage)
@@ -190,6 +227,17 @@
             Log.i(TAG, "tvCleanMa: mSchID:$mSchID, mSpecID:$mSpecID")
             viewModel?.getSeniorRecommendListFromServer2(mSchID, mSpecID, mPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPage is left out, because initOthers always restarts at page 1.
+        outState.putString(KEY_SCH_ID, mSchID)
+        outState.putString(KEY_SCH_NAME, mSchName)
+        outState.putString(KEY_SPEC_ID, mSpecID)
+        outState.putString(KEY_SPEC_NAME, mSpecName)
+        outState.putString(KEY_SEED_SCH_ID, seedSchID)
+        outState.putString(KEY_SEED_SPEC_ID, seedSpecID)
     }
 
     override fun onDestroyView() {
